PresentTicketsRouteSerializer repeats the same facts in several places. The positions of fanOwnedItemId and ticketItemId are bare numbers in childSerializers, deserialize and serialize, and the bits that record which elements were read are separate bare numbers that must agree with them. The lookup of the fanOwnedItemId serializer is also written out three times, twice with an unchecked cast. A slip in any one copy would still compile and would misread or miswrite a route. Each of these facts should be stated once. Encoded output, decoding results, errors and the object's public surface must stay as they are.

The serializer handles two elements, and the descriptor is built with a count of 2. Everything after that depends on knowing which element is number 0 and which is number 1. At present that knowledge is spread out as literals. In deserialize, 0 and 1 appear as branch labels and again as arguments to the decode calls. In serialize, 0 is passed for fanOwnedItemId, while 1 is passed both to shouldEncodeElementDefault and to encodeNullableSerializableElement.

The bit mask adds a second set of numbers. Reading element 0 does seen or 1, reading element 1 does seen or 2, and the check after the loop uses 1 twice more. So the literal 1 means the index of ticketItemId in some lines and the bit of fanOwnedItemId in others. A comment explains that each bit is two to the power of the index, but nothing in the code ties the two together.

The third repetition is the expression childSerializers[0]!!.value. It occurs in childSerializers, in deserialize with a cast to DeserializationStrategy<FanOwnedItemId>, and in serialize with a cast to SerializationStrategy<FanOwnedItemId>. Both casts are unchecked, which is why the whole object carries a Suppress annotation. That annotation would also silence any later unchecked cast in the object, including one that nobody intended.

I give each element a private index constant and derive its bit from that index with 1 shl. The values stay what they are today: indices 0 and 1, bits 1 and 2. A const val can be built from another const val with shl, so the results are still compile-time constants and the index names remain valid as labels in the when. The explanation of the bits belongs beside these constants, because that is where the rule now holds.

For the serializer lookup I use one private property typed as KSerializer<FanOwnedItemId>. KSerializer extends both SerializationStrategy and DeserializationStrategy, so a single cast serves the decode call, the encode call and the array that childSerializers returns. The two strategy imports then have no use and go away. The suppression can sit on this one property, which leaves the compiler free to warn about any other unchecked cast in the object.

The property has a getter rather than a stored value. The descriptor initializer already passes this while the object is being constructed, and the cached serializers belong to PresentTicketsRoute, whose own initialization probably leads back here. A stored property would read that array during construction and could make the result depend on which class loads first. A getter reads the array only when a method needs the serializer, which is close to the present timing. The cost is one array access for each use.

I considered a small helper that takes an index and returns a cast serializer. It would need a type parameter that the compiler cannot check, and only one element goes through the cached array, so it would be more general than the file needs. I also leave the String.serializer() calls alone. They are short and fully typed, and childSerializers needs the nullable form while the encode and decode calls take the plain one. The -1 branch stays too, since it appears once and is not an element position.

Take an input that holds only ticketItemId. Today branch 1 runs and seen becomes 2. Then seen and 1 is 0, which differs from 1, so throwMissingFieldException is called with 2, 1 and the descriptor. With the named constants, the same branch sets the bit 1 shl 1, which is 2. The check finds that 2 and 1 is 0, and it calls throwMissingFieldException with the same three arguments. Comparing with 0 instead of 1 is equivalent here, because masking with a single bit of value 1 can only give 0 or 1.

Now take an input with both elements. Under the present lines seen goes from 0 to 1 and then to 3, or through 2 if ticketItemId comes first. The masked value is 1, so no exception is thrown. The new lines give the same numbers in either order. On the writing side, a route with a null ticketItemId still skips element 1 unless shouldEncodeElementDefault returns true for index 1, and a non-null value is still written at index 1.

Callers should notice nothing. WalletResponseCompanion returns PresentTicketsRouteSerializer.INSTANCE, and that keeps working because the object keeps its name and kind, and everything new is private. The comment above the required check needs a small correction, since it speaks of bit 1 where the code will name fanOwnedItemId. Its worked example with seen = 2 remains correct.

A test for this should pin behaviour rather than structure. I would round-trip a route with a ticketItemId and one without, and assert that the null one is left out when the format does not encode defaults and present when it does. I would also decode input that holds only ticketItemId and expect the missing-field error to name fanOwnedItemId, then decode both elements in reverse order and expect an equal route. Together these cases exercise both indices and both bits, so a wrong constant would show up.

@@ -8,10 +8,8 @@
  */
 package com.dordevia.ui.ui.wallet
 
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -24,8 +22,22 @@
 import app.checkout.model.FanOwnedItemId
 
 @OptIn(InternalSerializationApi::class)
-@Suppress("UNCHECKED_CAST")
 object PresentTicketsRouteSerializer : GeneratedSerializer<PresentTicketsRoute> {
+    // Element indices. They must match the order in which the descriptor declares the elements.
+    private const val FAN_OWNED_ITEM_ID_INDEX = 0
+    private const val TICKET_ITEM_ID_INDEX = 1
+
+    // Each element has the bit equal to two to the power of its index: 1 for element 0, 2 for
+    // element 1.
+    private const val FAN_OWNED_ITEM_ID_BIT = 1 shl FAN_OWNED_ITEM_ID_INDEX
+    private const val TICKET_ITEM_ID_BIT = 1 shl TICKET_ITEM_ID_INDEX
+
+    // The cached serializer does not carry its element type, so the cast is made here, once. This
+    // is a getter so that PresentTicketsRoute is not touched while this object is initialized.
+    @Suppress("UNCHECKED_CAST")
+    private val fanOwnedItemIdSerializer: KSerializer<FanOwnedItemId>
+        get() = PresentTicketsRoute.childSerializers[FAN_OWNED_ITEM_ID_INDEX]!!.value as KSerializer<FanOwnedItemId>
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.dordevia.ui.ui.wallet.PresentTicketsRoute", this, 2).apply {
             // The false flag makes this element required; the true flag on ticketItemId makes that
@@ -35,11 +47,10 @@
         }
 
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(PresentTicketsRoute.childSerializers[0]!!.value, String.serializer().nullable)
+        arrayOf(fanOwnedItemIdSerializer, String.serializer().nullable)
 
     override fun deserialize(decoder: Decoder): PresentTicketsRoute {
         val reader = decoder.beginStructure(descriptor)
-        val childSerializers = PresentTicketsRoute.childSerializers
         var fanOwnedItemId: FanOwnedItemId? = null
         var ticketItemId: String? = null
         // Bit mask of the elements that were read
@@ -48,31 +59,34 @@
         while (continueReading) {
             when (val index = reader.decodeElementIndex(descriptor)) {
                 -1 -> continueReading = false
-                0 -> {
+                FAN_OWNED_ITEM_ID_INDEX -> {
                     fanOwnedItemId =
                         reader.decodeSerializableElement(
                             descriptor,
-                            0,
-                            childSerializers[0]!!.value as DeserializationStrategy<FanOwnedItemId>,
+                            FAN_OWNED_ITEM_ID_INDEX,
+                            fanOwnedItemIdSerializer,
                             fanOwnedItemId,
                         )
-                    // Each element sets the bit equal to two to the power of its index: 1 for
-                    // element 0, 2 for element 1.
-                    seen = seen or 1
+                    seen = seen or FAN_OWNED_ITEM_ID_BIT
                 }
-                1 -> {
+                TICKET_ITEM_ID_INDEX -> {
                     ticketItemId =
-                        reader.decodeNullableSerializableElement(descriptor, 1, String.serializer(), ticketItemId)
-                    seen = seen or 2
+                        reader.decodeNullableSerializableElement(
+                            descriptor,
+                            TICKET_ITEM_ID_INDEX,
+                            String.serializer(),
+                            ticketItemId,
+                        )
+                    seen = seen or TICKET_ITEM_ID_BIT
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
         reader.endStructure(descriptor)
-        // Only bit 1 is required. Example: input holding only ticketItemId gives seen = 2, and 2
-        // and 1 = 0, so a missing-field error is raised for fanOwnedItemId.
-        if (1 != (seen and 1)) {
-            throwMissingFieldException(seen, 1, descriptor)
+        // Only fanOwnedItemId is required. Example: input holding only ticketItemId gives seen = 2,
+        // and 2 and 1 = 0, so a missing-field error is raised for fanOwnedItemId.
+        if ((seen and FAN_OWNED_ITEM_ID_BIT) == 0) {
+            throwMissingFieldException(seen, FAN_OWNED_ITEM_ID_BIT, descriptor)
         }
         // This line runs only when bit 1 is set, so element 0 was decoded. An absent ticketItemId
         // stays null, which matches the class default.
@@ -84,19 +98,18 @@
         value: PresentTicketsRoute,
     ) {
         val writer = encoder.beginStructure(descriptor)
-        val childSerializers = PresentTicketsRoute.childSerializers
         writer.encodeSerializableElement(
             descriptor,
-            0,
-            childSerializers[0]!!.value as SerializationStrategy<FanOwnedItemId>,
+            FAN_OWNED_ITEM_ID_INDEX,
+            fanOwnedItemIdSerializer,
             value.fanOwnedItemId,
         )
         // A null ticketItemId equals the default, so it is skipped unless the format asks for
         // defaults. Any non-null value is always written.
-        if (writer.shouldEncodeElementDefault(descriptor, 1) || value.ticketItemId != null) {
+        if (writer.shouldEncodeElementDefault(descriptor, TICKET_ITEM_ID_INDEX) || value.ticketItemId != null) {
             writer.encodeNullableSerializableElement(
                 descriptor,
-                1,
+                TICKET_ITEM_ID_INDEX,
                 String.serializer(),
                 value.ticketItemId,
             )
